When something goes wrong while a message text is being prepared, the object gives little help. Asking for the content, the renderer or the single-line answer too early fails with Kotlin's generic uninitialized-property error, which never mentions prepare. If prepare fails halfway, the renderer is already replaced while the content is missing or stale.

Early calls should fail with an IllegalStateException that names the call and says prepare has not completed. A runtime failure inside prepare should surface as an IllegalStateException that says which stage failed, keeps the cause and leaves out the message text. A failed prepare must leave earlier results untouched.

The object has two results, the renderer and the content, and both are lateinit fields that prepare fills in. The header comment says prepare must run first, but nothing in the code repeats that rule at the moment it is broken. getRenderer and getContent just return the field, and isSingleLine reads content directly, so a call that comes too early ends in Kotlin's own UninitializedPropertyAccessException.

Take a text of "Hi **there**", which is 12 characters long, and call getContent before prepare. Today the message is "lateinit property content has not been initialized". That names a private field and leaves the reader to find out who was supposed to set it. After the change the same call gives "getContent() needs a rendered text, but prepare() has not completed". The second message tells the caller both what they did and what is missing.

The other half of the problem sits in prepare itself. It assigns renderer as soon as the builder returns, then calls toMarkdown, then adds the spans for plain addresses, and assigns content only at the very end. If toMarkdown throws for that 12-character text on a first run, getRenderer works afterwards but getContent complains about an uninitialized property, although prepare was called. If it happens on a second run, the object holds a new renderer next to the content from the previous one. Neither state is one I want anybody to debug.

So I keep the new renderer and the rendered text in local values and assign both fields only after every stage succeeds. A failed first run then leaves the object plainly unprepared, and a failed later run leaves the earlier pair as it was. It also lets one check serve all three accessors: content is assigned last, so if content is initialized, renderer is too. This does mean that getRenderer no longer hands out a renderer after a failed first prepare. That is a visible difference, but a renderer from a run that broke down is not something a caller should build on.

For failures inside prepare I want the stage named, because the three stages point at different suspects. Building the renderer runs the plugin, whose configureTheme calls theme.applyTo, so a fault there probably comes from the theme. Rendering depends on the text, and linking plain addresses depends on Linkify and the span work. A small private helper runs each stage and turns a RuntimeException into an IllegalStateException with the original as its cause. With the example text, a failure in toMarkdown reads "Preparing a message text of 12 characters failed: could not render the Markdown".

I put the length into that message but not the text. These are message texts, so their words may well be private, and exception messages tend to end up in logs. The length is still enough to tell an empty text from a huge one. I cannot promise that the underlying cause never quotes part of the text, but this class should not add it itself.

I considered showing the raw text, or skipping the plain-address links, when a stage fails. That would hide the fault and change what a reader sees on screen, and it is a product decision that error handling should not make quietly. I also considered one try block around the whole body, but then the message could not name the stage without extra bookkeeping. Catching RuntimeException is deliberate: an Error such as running out of memory should keep going up unchanged, and no half-finished state is left behind in that case either, since the fields are assigned last.

To give the helper something tidy to call, the builder chain and the plain-address pass each become a private function of their own. The address pass works on the builder it is given, in place, exactly as it does on the local value today, so a successful prepare yields the same spans. The accessors also get explicit return types, which match what is inferred now, so the signatures callers compile against do not move.

The message view creates this object with a context, a theme, the part's content and a listener, and the constructor is untouched, so that keeps compiling. What changes for callers is the exception type. Code that catches UninitializedPropertyAccessException would no longer match, and code that catches a specific exception out of prepare would now find it as the cause. I think both are unlikely, but a quick search for such catches is worth doing. The header comment also needs to describe the new behaviour.

A test should pin the early calls first: each of the three accessors on a fresh object throws IllegalStateException with its own name in the message. Then a theme that throws from applyTo should make prepare fail with the renderer stage named, the same exception as the cause and the text absent from the message. The most valuable case makes a second prepare fail after a good first one and asserts that getRenderer and getContent still return the first pair. A plain successful run should confirm that isSingleLine still ignores leading and trailing line breaks.

@@ -2,8 +2,10 @@
  * Renders a message text with Markwon and routes taps on its links to the listener. prepare builds
  * the renderer with a plugin that applies the theme and sends Markdown link taps to dispatch. It
  * then renders the text and adds click spans for the addresses Linkify finds that the Markdown
- * left unlinked. prepare must run before getRenderer, getContent or isSingleLine, because it sets
- * their lateinit fields. dispatch sorts each link by its scheme.
+ * left unlinked. prepare must complete before getRenderer, getContent or isSingleLine, because it
+ * sets their lateinit fields; until then they throw an IllegalStateException. A prepare that fails
+ * names the stage that broke and leaves the fields as they were. dispatch sorts each link by its
+ * scheme.
  */
 package com.synevik.library.utils.text
 
@@ -40,8 +42,34 @@
     private lateinit var renderer: Markwon
     private lateinit var content: Spanned
 
+    /**
+     * Renders the text. If a stage fails, the results of an earlier call stay in place.
+     *
+     * @throws IllegalStateException naming the stage that failed, with the failure as its cause
+     */
     fun prepare() {
-        renderer = Markwon.builder(context)
+        val newRenderer = attempt("build the renderer") { buildRenderer() }
+        val newContent = attempt("render the Markdown") {
+            SpannableStringBuilder(newRenderer.toMarkdown(text))
+        }
+        attempt("link the plain addresses") { linkPlainAddresses(newContent) }
+        // Set only now, so that a failure above never leaves a renderer without its content.
+        renderer = newRenderer
+        content = newContent
+    }
+
+    private inline fun <T> attempt(stage: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            // The message gives only the length, because the text itself may be private.
+            throw IllegalStateException(
+                "Preparing a message text of ${text.length} characters failed: could not $stage", e
+            )
+        }
+
+    private fun buildRenderer(): Markwon {
+        return Markwon.builder(context)
             .usePlugin(object : AbstractMarkwonPlugin() {
                 override fun configureTheme(builder: MarkwonTheme.Builder) = theme.applyTo(builder)
 
@@ -52,7 +80,9 @@
                 }
             })
             .build()
-        val spanned = SpannableStringBuilder(renderer.toMarkdown(text))
+    }
+
+    private fun linkPlainAddresses(spanned: SpannableStringBuilder) {
         // Plain addresses become links too. Linkify works on a copy, because it drops the links
         // that Markdown already made.
         val found = SpannableString(spanned.toString())
@@ -69,7 +99,11 @@
                 }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        content = spanned
+    }
+
+    // prepare sets content last, so once content is there, renderer is too.
+    private fun checkPrepared(caller: String) = check(::content.isInitialized) {
+        "$caller() needs a rendered text, but prepare() has not completed"
     }
 
     private fun dispatch(link: String) {
@@ -87,9 +121,18 @@
     /**
      * Trimming first means leading and trailing line breaks are ignored.
      */
-    fun isSingleLine() = !content.trim().contains('\n')
+    fun isSingleLine(): Boolean {
+        checkPrepared("isSingleLine")
+        return !content.trim().contains('\n')
+    }
 
-    fun getRenderer() = renderer
+    fun getRenderer(): Markwon {
+        checkPrepared("getRenderer")
+        return renderer
+    }
 
-    fun getContent() = content
+    fun getContent(): Spanned {
+        checkPrepared("getContent")
+        return content
+    }
 }
